When the manage-cards layout is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If the button is missing from the layout, or the root is not a CardView, inflate throws, but the half-built view stays inside the parent. The caller never gets a binding for it and cannot easily remove it. A failed inflate should leave the parent exactly as it was. The exceptions and their messages should stay the same, and successful inflates should attach the view just as they do now.

Today `inflate(inflater, parent, attachToParent)` inflates `container_manage_cards` with `attachToRoot` false. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it `return bind(root)`. `bind` is where every check happens. It looks up `button_manage_cards` and throws a `NullPointerException` naming the missing id when the lookup returns null. It also casts the root to `CardView`, which throws `ClassCastException` for any other root type. So both failures happen after the view has already joined the parent.

The cause is ordering. `addView` changes the caller's hierarchy, and it runs before the one step that can reject the view. When `bind` throws, the exception leaves `inflate` without returning anything. The root is now a child of `parent`, but nothing refers to it except the hierarchy. A caller that catches the exception has no handle to remove it and would have to search the parent's children. One such case is a layout variant that lacks the button. After the throw, that parent draws an empty or wrong card.

The fix is to call `bind(root)` first and keep its result in a local. Then the code attaches if asked and returns that local. `bind` does not depend on whether the root is attached. `findChildViewById` searches below the given view, and the cast looks only at the root itself. So running it earlier changes nothing about what it finds. The layout params still come from `parent` during `inflate`, as the existing comment says, so the attached view gets the same params it gets today.

I also considered leaving the order alone and wrapping `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That works, but it adds a side effect followed by an undo, and it has to handle two exception types. It also still briefly puts a broken view into the parent, which can trigger layout passes and listeners for nothing. Checking before attaching avoids that entirely and is shorter. Another option is to check `attachToParent && parent == null` early. That is a separate concern, since the existing comment already notes that `addView` needs a non-null parent. It is not part of this problem, so I leave that behaviour as it is: with a null parent and `attachToParent` true, the call still ends in a `NullPointerException` from `addView`, now after a successful bind.

Two examples make the difference concrete. Take a parent with two children and a layout whose root is a `CardView` but has no `button_manage_cards`, inflated with `attachToParent` true. Today `addView` runs, so the parent has three children, and then `bind` throws "Missing required view with ID: " followed by the resource name. With the new order, the same exception is thrown and the parent still has two children. Now take a valid layout with `attachToParent` true. Both versions return a binding whose `getRoot()` is the attached `CardView`, and the parent gains exactly one child, so the success path is unchanged.

Callers that use `bind` directly are unaffected. The composite card-list binding probably binds `manageCards` from a view that is already part of its own inflated tree. It calls `ManageCardsBinding.bind(manageCardsView)` and keeps the returned holder, and none of that changes. The one-argument `inflate` passes a null parent and false, so it never reaches `addView` and behaves as before.

Some comments have to follow the code. The class header says both paths end in `bind`. I keep that and add that inflation binds before it attaches, so a failed bind never leaves the layout inside the parent. The comment above the inflate call explains the `attachToRoot` false trick, and I extend it to say why binding comes before `addView`. The comment at the cast says a wrong root type throws `ClassCastException`. That is still true, and I note that when the call comes from `inflate`, this now happens before any parent is touched.

A test should inflate into a real `ViewGroup` with a layout missing the button and `attachToParent` true. It should assert that the `NullPointerException` message is unchanged and that the parent's child count is unchanged. A second case should use a non-`CardView` root and expect a `ClassCastException` with the parent still untouched. A third should confirm that a valid inflate adds exactly one child and that `getRoot()` is that child.

@@ -2,7 +2,8 @@
  * Holds the views of container_manage_cards: a CardView root with one required Button found by
  * button_manage_cards. Callers either inflate the layout, optionally adding it to a parent, or
  * bind an existing view. Both paths end in bind, which throws rather than return a holder with a
- * null button.
+ * null button. Inflation binds before it attaches, so a layout that fails to bind is never left
+ * inside the parent.
  */
 package ui.binding;
 
@@ -49,12 +50,15 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent with attachToRoot false gives the root layout params from parent without
-        // adding it. addView below does the attach, and it needs a non-null parent.
+        // adding it. Binding runs before addView, so a layout missing the button or with a root
+        // that is not a CardView throws while parent is still untouched. addView below does the
+        // attach, and it needs a non-null parent.
         View root = inflater.inflate(R.layout.container_manage_cards, parent, false);
+        ManageCardsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -71,7 +75,8 @@
             }
 
             // The cast assumes the inflated root is a CardView; any other root type throws
-            // ClassCastException.
+            // ClassCastException. When called from inflate, this happens before the root is added
+            // to any parent.
             return new ManageCardsBinding((CardView) rootView, buttonManageCards);
         }
         String missingId = rootView.getResources().getResourceName(id);
